The greeting methods each carry their own copy of the line that prints Hello, and checkTimeFlow, compareClock and reportTimeDirection each carry the same eight-line clock comparison. Anyone who alters the wording or the comparison has to find every copy, and a missed one leaves methods that are meant to match quietly disagreeing. Each of these two behaviours should be written down once, with the comments still accurate. Every existing method must stay callable as it is today and print exactly the same text, and the clock must be read in the same order and just as often.

The four greeting methods, greetGuest, greetWorld, greetAll and greetUser, have identical bodies: each ignores its args and prints Hello. The comment on greetGuest even says that the others behave the same, so the sameness is intended. Nothing in the code holds them to it, though. The literal is typed four times, and the comment turns false as soon as one of them is altered alone.

The clock methods are the heavier case. checkTimeFlow, compareClock and reportTimeDirection each take a first reading into time, test a second reading for being less than it, test a further reading for equality, and otherwise report that time is moving forward. That is eight lines and three messages in each of three places. Only checkTimeFlow has a comment explaining how the readings work, so a reader of the other two has to compare them line by line to learn that they are the same.

The cause in both groups is simply that shared behaviour has no home of its own. I want one private method that prints the greeting and one that does the clock comparison, with the existing methods reduced to a single call each. The signatures stay as they stand, including the unused String[] parameter, because other code probably calls them by those names.

The more obvious route is to let compareClock and reportTimeDirection call checkTimeFlow. I decide against it because checkTimeFlow is a package-private instance method that nothing in its signature stops a subclass in the same package from overriding. Today such an override leaves the other two alone; with that delegation it would change all three. A private static helper cannot be overridden, so the three methods remain independent of each other while sharing the code underneath.

The same thinking applies to the greetings, in a milder form. Having greetWorld call greetGuest would work, but it would have to hand over args that nobody reads, and it would make one of four equal methods look like the primary one. A helper without parameters, printGreeting, says plainly that the array plays no part. Passing null therefore remains harmless, since no method touches args before or after.

The tempting extra step is to tidy the comparison itself by storing the second reading in a variable and testing that twice. I leave it alone because it changes results. Take readings of 100, 100 and 101. Under the present lines the less-than test sees 100 against 100 and fails, the equality test sees 101 against 100 and fails, and the forward message prints. With a single stored second reading of 100, the equality test would succeed and "Time stood still!" would print instead. printClockDirection therefore keeps a fresh call to System.currentTimeMillis() in each test, and for 100, 100 and 101 it still prints "Ok, time still moving forward".

A second input covers the early exit. If the first reading is 100 and the next is 99, the less-than test succeeds, "Time travelling, woo hoo!" prints, and no third reading is taken. That holds in the present bodies and in the helper, because the if and else-if chain moves over whole. There is also an odd corner, 100, 100 and then 99, where both tests fail and the forward message prints although the clock has slipped back. It is a quirk of the present logic, and since this work is about duplication only, it stays as it is.

One effect worth weighing is the extra method call ahead of the first reading. It happens before time is assigned, so it does not widen the gap between the readings being compared. The chance of seeing the stood-still message rather than the forward one is therefore not shifted by the structure in any way that matters. The greeting helper has no timing aspect at all.

The comments need some care. The explanation of the readings, with its example of 100 and 101, belongs next to the code it describes, so it moves to printClockDirection. checkTimeFlow then gets a short description of what a caller sees, plus the remark that compareClock and reportTimeDirection behave the same, in the manner of the greeting comment. The opening comment of the file gains a sentence saying that the greeting and the clock report each sit in one private helper. Its statement that calls share no state stays true, because I add methods and no constants or fields.

I stop at these two groups. Next to compareClock there is a body that consists only of return new Date(), and wrapping a bare constructor call in a helper would add a name without adding any meaning. The greeting line is just as short, but it carries a text that must agree across four methods, and that is what makes it worth sharing.

For tests, the useful check is to capture System.out and confirm that each of the four greetings prints one line, Hello, including when args is null. The clock methods read the system clock directly, so a test cannot choose the readings. It can reasonably assert that each of the three prints exactly one line and that the line is one of the three known messages. Asserting the stood-still or forward message specifically would make the test depend on when a millisecond ticks over.

@@ -1,7 +1,8 @@
 /*
  * Supplies four static methods that print Hello and instance methods that compare clock readings,
  * create Date objects, throw a wrapped exception or run an empty loop. No fields exist, so calls
- * share no state.
+ * share no state. The greeting and the clock report are each written once, in a private helper
+ * that the methods call.
  */
 package com.obdedor.cy.ui.demo45;
 
@@ -13,35 +14,34 @@
      * behave the same.
      */
     public static void greetGuest(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetUser(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting that all the greet methods share.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * The clock is read once, then again for each test. With time 100, a read of 100 fails the
-     * less-than test, and a later read of 101 fails the equality test, so the forward message
-     * prints.
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     * compareClock and reportTimeDirection behave the same.
      */
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -63,25 +63,11 @@
     }
 
     void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date now() {
@@ -98,4 +84,20 @@
     void burnCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The clock is read once, then again for each test. With time 100, a read of 100 fails the
+     * less-than test, and a later read of 101 fails the equality test, so the forward message
+     * prints.
+     */
+    private static void printClockDirection() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
